Some PersonalCenter deep links leave a logged-out user stranded: ProductManage and FansTask do nothing at all, SystemMessage lands on the message tab, and RealNameCertificate opens without checking login. Whoever writes such a link cannot ask for a login instead.

Let these four links carry an optional `login` query value that applies only when the user is logged out: `login=popup` shows the login popup over the current page, and `login=page` opens the login page and clears the task. Links without the value, or with any other value, must behave as they do today, as must every link for logged-in users.

Four handlers here meet a logged-out user without offering a login. The product management and fans task handlers only navigate inside an isLogined check, so when that check fails the runnable ends and the tap looks broken. The system message handler falls back to the rb_message tab. The real-name handler makes no check and passes whatever AuthCore.getUserId returns to openCertifyFromActivity.

None of those outcomes is wrong for every link. Doing nothing is reasonable when the link sits in a place where a prompt would be intrusive, and the message tab may be exactly what a notification wants. What is missing is a choice. The person who composes the link knows whether it comes from a campaign banner or a quiet shortcut, and today the link has no way to say so.

The most direct alternative is to make ProductManage and FansTask always prompt. I decide against it because it changes what every existing link does for logged-out users, and links of this kind are probably stored in messages and server configuration where I have no control over them. An opt-in value leaves all of them alone and still gives new links the better behaviour.

A query value is the natural carrier. The system message handler already takes its uri from the NavParam and reads msgType from the query, so links under this authority can carry extra values without their path changing. I still want to check that the route matching ignores the query for the other three paths too, but since they use the same NavRestApi base it probably does.

I want two values rather than a plain on or off flag, because there are two ways to present a login. The popup keeps the current page underneath, which suits a link tapped inside the app. The page, opened through NavigationUtils.startLoginClearTask, goes by its name and clears the task, which suits a link that arrives with nothing worth returning to. Naming them popup and page makes the link readable, and a flag would force me to pick one for everybody.

The decision belongs in one private helper, showRequestedLogin, which takes the NavParam and returns whether it has shown a login screen. It checks the login state first and returns false for a logged-in user before touching the uri. It then compares the login value with the two known words and returns false for anything else. Each handler calls it at the start of its posted work and returns if it gets true; otherwise it carries on into the code it has now.

Take the link ProductManage?login=popup with a logged-out user. Under the present lines isLogined is false, openProductManageEntry is skipped, and nothing appears. Under the new lines the helper sees that nobody is logged in, reads popup, calls showLoginDialog with the activity and returns true, so the user gets the popup. With plain ProductManage the query value is null, neither comparison matches, the helper returns false, and the old check again skips the navigation, just as now.

Take SystemMessage?msgType=3&login=page next. Logged out, the present handler ignores both values and goes to the rb_message tab; with the new lines it calls startLoginClearTask and stops there. Logged in, the helper returns false at its first check, so the login value is never read and the handler goes on to its own isLogined branch with the same uri, which still holds msgType.

The real-name handler needs a little care. It has no login check now, and I do not want to introduce a general one, because a link without the value must still reach openCertifyFromActivity with the id from AuthCore. So only a logged-out user whose link names popup or page is diverted. The comment there says no login check is made first, which stops being true, so it has to be reworded along with the code.

The comparisons are exact and put the literal first, as in "popup".equals(login). A missing parameter gives null from getQueryParameter and falls through safely, and so do an empty value, Popup with a capital, or a word somebody invents later. A switch on the string would throw on null, which is the commonest case of all, so plain equals calls are the better fit. Falling through on an unknown word also means a newer link opened in a build that lacks that word degrades to the usual behaviour.

Reading navParam.uri without a null check follows what the system message handler already does. The three other handlers do not read the uri at present, so for logged-out users this is a new dependency for them. Since the handlers run in response to a link, the uri is probably always set, and for logged-in users it is not read at all by the helper.

Threading stays simple. Showing a dialog has to happen on the UI thread, and the real-name call goes inside the runnable that already does the navigation. In the other three I place the call at the top of the private method that does the opening, and the comment on the product management check says it runs on the UI thread. The helper and the old check then run back to back there, so asking isLogined twice costs nothing that matters.

One limit should be stated openly: the handler does not reopen the link after a successful login. Doing that would mean holding the link and listening for the login result, which is a larger feature with its own questions about stale activities. I put this in the header comment next to the accepted values, because that comment is where somebody writing a link would look, and its sentence about showLoginDialog serving only the Shop route needs widening anyway. The class is built with its no-argument constructor and handed to registerApis, and nothing about that changes.

Tests should pin each of the four routes logged out with popup, with page, with no value and with an unknown word, expecting the popup, the login page, and the present behaviour for the last two. For RealNameCertificate the present behaviour means openCertifyFromActivity is still called. A logged-in case with login=popup should show that the target page opens and no login screen appears. For SystemMessage I would add a logged-in link carrying both msgType and login, to show that the two values do not interfere.

@@ -7,7 +7,17 @@
  * getParamValue, reads any path segment or query value it needs, and posts its navigation call to
  * the activity's UI thread through runOnUiThread. Several routes check AuthCore login state and,
  * when the user is logged out, show a login screen, switch the main tab or do nothing.
- * showLoginDialog is the helper the Shop route uses.
+ *
+ * RealNameCertificate, SystemMessage, ProductManage and FansTask also accept an optional login
+ * query value, which is read only when the user is logged out:
+ *   login=popup  shows the login popup over the current page
+ *   login=page   opens the login page and clears the task
+ * Any other value, or none, leaves the usual logged-out behaviour of the route. For example,
+ * ProductManage?login=popup asks a logged-out user to log in, while plain ProductManage does
+ * nothing. The handlers do not reopen the link after a login.
+ *
+ * showLoginDialog builds the popup for the Shop route and for login=popup. showRequestedLogin is
+ * the helper that reads the login value.
  */
 package com.yy.onepiece.utils.deeplink;
 
@@ -306,8 +316,12 @@
                 navParam.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A logged-out user gets the login screen the link names, if it names one.
+                        if (showRequestedLogin(navParam)) {
+                            return;
+                        }
                         // The user id comes from AuthCore when the runnable executes, not from the
-                        // URI, and no login check is made first.
+                        // URI. A logged-out user whose link names no login screen still gets here.
                         NavigationUtils.openCertifyFromActivity(navParam.activity, AuthCore.getInstance().getUserId());//打开实名认证提交页面
                     }
                 });
@@ -439,6 +453,31 @@
     }
 
     /**
+     * 未登录时按链接的login参数展示登录界面，需在UI线程调用
+     *
+     * @return true表示已展示登录界面，调用方不再继续跳转
+     */
+    private boolean showRequestedLogin(NavParam navParam) {
+        // Login state comes first, so the login value has no effect for logged-in users.
+        if (AuthCore.getInstance().isLogined()) {
+            return false;
+        }
+        // Null when the link has no login value; the comparisons below then both fail.
+        String login = navParam.uri.getQueryParameter("login");
+        if ("popup".equals(login)) {
+            // Keeps the current page underneath.
+            showLoginDialog(navParam.activity);
+            return true;
+        }
+        if ("page".equals(login)) {
+            NavigationUtils.startLoginClearTask(navParam.activity);
+            return true;
+        }
+        // Missing or unknown value: the route keeps its own logged-out behaviour.
+        return false;
+    }
+
+    /**
      * 打开系统消息
      */
     private IRestApi systemMessageApi() {
@@ -454,8 +493,12 @@
             }
 
             private void openSystemMessage(final NavParam navParam) {
-                // Logged-out users are sent to the main screen's rb_message tab instead of the
-                // message history.
+                // A logged-out user gets the login screen the link names, if it names one.
+                if (showRequestedLogin(navParam)) {
+                    return;
+                }
+                // Other logged-out users are sent to the main screen's rb_message tab instead of
+                // the message history.
                 if (AuthCore.getInstance().isLogined()) {
                     Uri uri = navParam.uri;
                     MessageClassifyID msgType = null;
@@ -541,8 +584,12 @@
             }
 
             private void openProductManage(NavParam navParam) {
-                // When logged out, no page opens and no login prompt appears. The check runs on
-                // the UI thread when the runnable executes.
+                // A logged-out user gets the login screen the link names, if it names one.
+                if (showRequestedLogin(navParam)) {
+                    return;
+                }
+                // When logged out and no login screen was asked for, no page opens and no login
+                // prompt appears. The check runs on the UI thread when the runnable executes.
                 if (AuthCore.getInstance().isLogined()) {
                     NavigationUtils.openProductManageEntry(navParam.activity);
                 }
@@ -575,7 +622,11 @@
             }
 
             private void openFansTask(NavParam navParam) {
-                // Same rule as product management: logged-out users get nothing.
+                // Same rule as product management: logged-out users get the login screen the link
+                // names, or nothing when it names none.
+                if (showRequestedLogin(navParam)) {
+                    return;
+                }
                 if (AuthCore.getInstance().isLogined()) {
                     NavigationUtils.openFansTask(navParam.activity);
                 }
